The dictation book walk ends by checking that "blue" shows 忧郁的 after the book is reopened, but it never checks that this meaning was absent before it was chosen. The check would pass even if the choice did nothing. The walk also says nothing about "red" once "blue" has been changed, and no case covers a book reopened without touching any meaning. Please make the walk prove that the choice causes the new meaning and leaves the other word alone, and cover an imported book that is reopened untouched. All existing checks must stay.

The present walk imports "red" and "blue", waits until a row with 红色的 turns up in the word list, and goes straight on to open the dictionary for "blue". It picks 忧郁的, saves, hands the result back, reopens the book, and asserts that the "blue" row contains 忧郁的. That last assertion is the only one made about a meaning after the reopen.

The weakness is that nothing fixes the starting point. Suppose the import gave "blue" a text that already contained 忧郁的. The dictionary step could then be completely broken and the final assertion would still hold. The walk is meant to show a swap, so it needs the state on both sides of the swap.

The second gap is "red". It is used only as a signal that meanings have loaded, and after the reopen nobody looks at it. If saving the choice for "blue" wrote the same meaning to every word, the "red" row would read 忧郁的 and the present lines would still pass. With the new assertion, "red" has to contain 红色的 in the reopened list, so that fault fails the test.

The third gap is the plain path: import a unit, change nothing, come back later. Today a stored meaning is only ever read after one has been chosen by hand. It is possible that handing back the meanings screen's result is what causes the list to be stored, in which case an untouched book could lose its meanings unnoticed. A case of its own is better than more assertions in the existing walk, because once 忧郁的 has been chosen the untouched state is gone. In the new case the reopened "red" must contain 红色的 and "blue" must not contain 忧郁的.

Both cases need the same import and the same way back into the book. Copying those taps would leave two long sequences to keep in step, so I split the existing walk where it naturally divides: opening the dictation book, importing the two words, and reopening the stored book. The taps and waits stay in their present order, and the existing test name is kept. The import has to take the book screen as an argument, since the caller needs that same screen again for the reopen. A small lookup answers whether a word's row shows a given meaning, and it returns a boolean built from the same row and text calls the final assertion already uses.

I considered asserting the exact meaning "blue" arrives with, which would be stricter than asserting that 忧郁的 is absent. These lines don't state that text anywhere, and guessing it would tie the test to a value I haven't confirmed. Absence is enough to make the later presence meaningful. It does have a limit: the wait in the import watches only for 红色的, so if the meaning for "blue" were to arrive separately and later, the early check would see a row with no meaning yet. The words are probably filled together, and the untouched case repeats the absence check on the reopened list.

The reopen waits for the "blue" row only, and I leave that as it is. "red" comes first in the unit, so its row is probably laid out by then. If it weren't, the lookup would most likely fail loudly on a missing row, so the test wouldn't pass wrongly. Running two cases in one class also relies on each starting with fresh storage. Robolectric normally gives every test a new application, but any static state held by the program is worth checking when the class runs as a whole.

What the tests then pin down is a before and after for "blue", no effect on "red", and imported meanings that survive a reopen by themselves. The comment at the top describes a single walk, so it has to mention the second one, and the absence checks need `assertFalse` imported next to `assertTrue`.

@@ -2,10 +2,12 @@
  * Walks the English dictation book from creating a book by textbook import, through grade, unit
  * and word-group choice, to a word list whose meanings loaded with it. It then swaps one word's
  * meaning from the dictionary and reopens the dictation book, checking that the stored book and
- * the chosen meaning are both shown.
+ * the chosen meaning are both shown. A second walk reopens a book whose meanings were left alone
+ * and checks that they are shown as imported.
  */
 package com.mitenia.sesame.composition.penBusiness;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,13 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictationBookTest {
-    /** English dictation book: a textbook unit's words imported into a new book with their meanings; a meaning chosen from the dictionary. */
-    @Test
-    public void importUnitWordsAndChooseMeaning() {
+    /** Opens the English dictation book from the pen hub. */
+    private static DictationBookActivity openBook() {
         HwrSteps.account();
         Activity pen = HwrSteps.penHub();
         HwrSteps.tap(pen, R.id.dictation_en);
-        DictationBookActivity book = (DictationBookActivity) Host.next(pen);
+        return (DictationBookActivity) Host.next(pen);
+    }
+
+    /** Imports the textbook unit with "red" and "blue" into a new book; returns its word list once meanings are shown. */
+    private static WordListActivity importColours(DictationBookActivity book) {
         book.findViewById(R.id.createExercise).performClick();
         // The latest dialog is the create-exercise choice, and importLesson selects the textbook
         // route.
@@ -51,6 +56,16 @@
         WordListActivity words = (WordListActivity) Host.next(unit);
         // A meaning of "red" appearing shows that meanings arrived with the words.
         Host.waitFor(() -> HwrSteps.row(words.findViewById(R.id.recyclerView), "红色的") != null, 10000);
+        return words;
+    }
+
+    /** English dictation book: a textbook unit's words imported into a new book with their meanings; a meaning chosen from the dictionary. */
+    @Test
+    public void importUnitWordsAndChooseMeaning() {
+        DictationBookActivity book = openBook();
+        WordListActivity words = importColours(book);
+        // The meaning chosen below must not be there already, or finding it later proves nothing.
+        assertFalse(shows(words, "blue", "忧郁的"));
 
         // The edit2 view in the "blue" row opens the dictionary's meanings for that word.
         HwrSteps.tapChild(words, R.id.recyclerView, "blue", R.id.edit2);
@@ -62,6 +77,24 @@
         HwrSteps.returnResult(words, meanings);
 
         // the book is kept with the chosen meaning: listed in the dictation book, opened again
+        WordListActivity reopened = reopenColours(book);
+        assertTrue(shows(reopened, "blue", "忧郁的"));
+        // Choosing a meaning for "blue" leaves the imported meaning of "red" alone.
+        assertTrue(shows(reopened, "red", "红色的"));
+    }
+
+    /** English dictation book: an imported book reopened without choosing any meaning keeps the imported ones. */
+    @Test
+    public void reopenedBookKeepsImportedMeanings() {
+        DictationBookActivity book = openBook();
+        importColours(book);
+        WordListActivity reopened = reopenColours(book);
+        assertTrue(shows(reopened, "red", "红色的"));
+        assertFalse(shows(reopened, "blue", "忧郁的"));
+    }
+
+    /** Reopens the dictation book, finds the stored "red，blue" book in it and opens its word list. */
+    private static WordListActivity reopenColours(DictationBookActivity book) {
         DictationBookActivity again = (DictationBookActivity) HwrSteps.reopen(book);
         RecyclerView books = again.findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
         Host.waitFor(() -> HwrSteps.row(books, "red，blue") != null, 10000);
@@ -71,7 +104,11 @@
         HwrSteps.row(books, "red，blue").performClick();
         WordListActivity reopened = (WordListActivity) Host.next(again);
         Host.waitFor(() -> HwrSteps.row(reopened.findViewById(R.id.recyclerView), "blue") != null, 10000);
-        // The reopened list shows "blue" with the meaning chosen earlier.
-        assertTrue(Host.text(HwrSteps.row(reopened.findViewById(R.id.recyclerView), "blue")).contains("忧郁的"));
+        return reopened;
+    }
+
+    /** Whether the row of the given word in the word list shows the given meaning. */
+    private static boolean shows(WordListActivity words, String word, String meaning) {
+        return Host.text(HwrSteps.row(words.findViewById(R.id.recyclerView), word)).contains(meaning);
     }
 }
